On the passed-records screen, pulling down to refresh wipes the list at once, before the new first page has been fetched. If that request fails, whether through a network error or a rejected response, the user is left with an empty screen and an error toast, and load-more is switched off. The rows that were already loaded are gone even though nothing newer replaced them. A refresh should keep the current rows on screen until the new first page arrives. If the refresh fails, those rows should stay, and so should the ability to load further pages.

Right now the refresh listener disables the layout, calls listDatas.clear(), notifies the adapter and only then calls getTaskList(System.currentTimeMillis()). The visible list is therefore empty for the whole round trip. Whether it comes back depends entirely on the response. On success with a non-empty page, listDatas is replaced and the adapter is notified. On a rejected response, the adapter is notified again, load-more is turned off and a toast is shown. On a Volley error, the indicator stops and load-more is turned off. In both failure cases the earlier rows cannot come back, because they were discarded before the request was sent.

The cause is simply the order of operations in onRefresh. The clear happens eagerly, and getTaskList has no idea whether its caller wants a hard reset or a refresh that can fall back. actived() needs the hard reset, because it resets lastUpdateTimestamp to 0 and starts over for what may be a different task. A pull-to-refresh is different: the user already has valid data and only asks whether there is something newer.

I considered keeping onRefresh as it is and caching a copy of the old list, to restore it on failure. That means holding a second list and a second cursor, and it still shows an empty screen while the request runs. Not clearing in the first place is simpler. I give getTaskList a keepOnFailure parameter: actived passes false and keeps exactly its present behaviour, and the refresh listener passes true. The callbacks then decide what to do with the rows on screen. Both callers are inside this class, so changing the private signature affects nobody else.

With keepOnFailure set, a successful non-empty page behaves as today: it replaces listDatas, sets load-more from the full-page check, stores lastUpdateTimestamp and notifies the adapter. The new case is a successful but empty or null page. Today that branch does nothing, which is harmless only because the caller already cleared the list. Under the new flow the old rows are still showing, so an empty first page must clear them, turn load-more off and notify the adapter. I only do this when keepOnFailure is true. After actived the list is already empty, and I do not want to change how actived treats load-more in that case.

On failure with keepOnFailure and a non-empty listDatas, I skip both the adapter notification and the setIsOkLoading(false) call. The rows stay. Load-more keeps whatever state the last good page gave it, and lastUpdateTimestamp is untouched, so the next load-more continues from the same cursor. The toast and the debug log stay as they are, with the same text, so the user still learns that the refresh failed. If the list was empty when the refresh began, the condition falls through to the old behaviour. The same check guards the setIsOkLoading(false) call in the error listener. stopRefresh(handler) still runs on every path, as it does today.

Keeping the rows on screen opens a gap that clearing used to close. Previously the list was empty during a refresh, so the user could not scroll to the bottom and trigger onLoad. Now they can, and NextTaskList would ask for the page after the old cursor while the first page is being refetched. If the refresh then succeeds, that page is either overwritten or appended onto the fresh first page as stale rows. To prevent this I add a refreshing flag. The refresh listener sets it just before calling getTaskList with keepOnFailure. The getTaskList callbacks clear it, but only when keepOnFailure is true, so a response to actived's request cannot end a refresh that is still pending.

While the flag is set, onLoad does not issue a request. It calls refreshLayout.setLoading(handler, false) and returns. NextTaskList already drives the loading indicator through setLoading, so this is the same call used elsewhere in the class. It makes sure the footer does not stay visible if MyRefreshLayout showed it before invoking the listener; whether the layout does that still has to be checked. MyRefreshLayout probably refuses to fire onLoad while its own refresh indicator is on, but I do not want to rely on that.

The opposite order can also happen: a load-more started first, then the user pulls to refresh before the page arrives. For that case NextTaskList's success callback checks refreshing right after toastUtil.cancel(). If a refresh is pending, it hides the load-more indicator and drops the page without touching listDatas or lastUpdateTimestamp. If the refresh then succeeds, it replaces the list anyway. If it fails, the kept rows and the kept cursor are still consistent with each other, and the user can load that page again. I leave NextTaskList's error listener alone, because the rest of its behaviour is outside this task.

The flag is only read and written in listeners and Volley callbacks, which run on the main thread. It does not need to be volatile, and it only changes during a refresh. The catch blocks inside the worker threads stay as they are.

Two examples. First, ten rows are on screen after a full first page, so load-more is on, and the pull-to-refresh request fails with a network error. Today: the list was cleared in onRefresh, the error listener stops the indicator and turns load-more off, and the user sees an empty list and "获取任务记录失败". After the change: the ten rows stay, load-more stays on, lastUpdateTimestamp is still the value from the first page, and the same toast appears. Second, the refresh succeeds but the server reports no passed records any more. Today the cleared list simply stays empty. After the change the ten kept rows are cleared, load-more is switched off and the adapter is notified, so the screen ends up in the same state as before.

The comments that describe the old flow need updating. onRefresh no longer empties the visible list. The comment on the empty-page branch of getTaskList said the list had always been cleared by the caller. The rejection comment said the adapter was always notified, and the error-listener comment said load-more was always disabled. onLoad needs a note about skipping during a refresh, and the javadoc gains a line for the new parameter. The new field gets a short Chinese comment, matching the existing fields.

A test should cover three things. A failed refresh with rows present keeps listDatas and does not call setIsOkLoading(false), both for a rejected response and for a Volley error. An empty successful refresh clears the list and disables load-more, and the same empty response to actived's request leaves load-more as it was. A NextTaskList response that arrives while refreshing is true appends nothing and leaves lastUpdateTimestamp unchanged.

@@ -71,6 +71,8 @@
 	 */
 	private Handler handler = new Handler();
 	private ToastUtil toastUtil;
+	// 下拉刷新进行中时为true,此时保留旧列表并忽略加载更多
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,17 +105,23 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh empties the visible list and refetches the first page using the current
-				// time as the timestamp, leaving lastUpdateTimestamp as it was.
+				// Refresh keeps the visible list until the first page arrives and refetches it
+				// using the current time as the timestamp; lastUpdateTimestamp changes only if
+				// the refresh returns a page.
 				refreshLayout.setEnabled(false);
-				listDatas.clear();
-				listViewAdapter.notifyDataSetChanged();
-				getTaskList(System.currentTimeMillis());
+				refreshing = true;
+				getTaskList(System.currentTimeMillis(), true);
 			}
 		});
 		refreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// While a refresh is pending the cursor is about to be replaced, so no older
+				// page is requested.
+				if (refreshing) {
+					refreshLayout.setLoading(handler, false);
+					return;
+				}
 				// Pages by cursor: if the last response reported timestamp T, the next request
 				// sends T.
 				NextTaskList(lastUpdateTimestamp);
@@ -142,7 +150,7 @@
 		listDatas.clear();
 		listViewAdapter.notifyDataSetChanged();
 		lastUpdateTimestamp = 0;
-		getTaskList(System.currentTimeMillis());
+		getTaskList(System.currentTimeMillis(), false);
 	}
 
 	@Override
@@ -247,8 +255,9 @@
 	/**
 	 * 获取任务记录
 	 * @param timestamp
+	 * @param keepOnFailure 下拉刷新时为true,失败时保留当前列表
 	 */
-	private void getTaskList(final long timestamp){
+	private void getTaskList(final long timestamp, final boolean keepOnFailure){
 		// Builds and queues the request on a new thread; the response replaces listDatas with the
 		// first page for the given timestamp.
 		new Thread(new Runnable() {
@@ -269,12 +278,15 @@
 										@Override
 										public void onResponse(GetTaskListResponse response) {
 											// Dismisses the busy indicator shown once the request
-											// is queued.
+											// is queued, and ends a pending refresh.
 											toastUtil.cancel();
+											if (keepOnFailure) {
+												refreshing = false;
+											}
 											if (response.isCorrect()) {
-												// An empty or null page leaves listDatas as it was,
-												// which after a refresh or actived is the cleared
-												// list.
+												// After actived an empty or null page leaves the
+												// cleared listDatas as it was; after a refresh it
+												// clears the rows that were kept on screen.
 												if (response.getList() != null && response.getList().size() > 0) {
 													listDatas = response.getList();
 													// A full page means more may follow; if the page
@@ -289,13 +301,22 @@
 													// call.
 													lastUpdateTimestamp = response.getLastUpdateTimestamp();
 													listViewAdapter.notifyDataSetChanged();
+												} else if (keepOnFailure) {
+													// A refresh kept the old rows on screen, so an
+													// empty first page has to clear them here.
+													listDatas.clear();
+													refreshLayout.setIsOkLoading(false);
+													listViewAdapter.notifyDataSetChanged();
 												}
 											}else {
-												// On a rejected response the adapter is still
-												// notified, so a list cleared by the caller is
-												// redrawn empty.
-												listViewAdapter.notifyDataSetChanged();
-												refreshLayout.setIsOkLoading(false);
+												// A refresh that fails while rows are shown keeps
+												// them and leaves load-more as it was; otherwise the
+												// adapter is notified, so a list cleared by the
+												// caller is redrawn empty.
+												if (!keepOnFailure || listDatas.size() == 0) {
+													listViewAdapter.notifyDataSetChanged();
+													refreshLayout.setIsOkLoading(false);
+												}
 												ToastUtil.showLongToast(mainActivity, "获取任务记录失败,"+response.getMsg());
 												DebugUtil.DebugE(response.getMsg());
 											}
@@ -310,11 +331,16 @@
 										@Override
 										public void onErrorResponse(VolleyError error) {
 											toastUtil.cancel();
+											if (keepOnFailure) {
+												refreshing = false;
+											}
 											ToastUtil.showLongToast(mainActivity, "获取任务记录失败");
-											// On network failure the indicator stops and load-more
-											// is disabled.
+											// On network failure the indicator stops; load-more is
+											// disabled unless a refresh kept the old rows on screen.
 											refreshLayout.stopRefresh(handler);
-											refreshLayout.setIsOkLoading(false);
+											if (!keepOnFailure || listDatas.size() == 0) {
+												refreshLayout.setIsOkLoading(false);
+											}
 										}
 									});
 					// The busy indicator is shown after queuing and cancelled by whichever
@@ -352,6 +378,13 @@
 										@Override
 										public void onResponse(GetTaskListResponse response) {
 											toastUtil.cancel();
+											if (refreshing) {
+												// A refresh started after this page was requested;
+												// its first page replaces the list, so this older
+												// page is dropped and the cursor left as it was.
+												refreshLayout.setLoading(handler, false);
+												return;
+											}
 											if (response.isCorrect()) {
 												List<Task> pdata = response.getList();
 												// The full-page check runs before the empty check,
